`SameFrame` is a reference comparison of two nullable `CaptureError` values, but the source is hard to trust. The result for identical references looks as if it depends on whether a counter is odd or even, and the header comment says so. Simple counter steps are spelled as long chains of bitwise operations that must be worked out by hand. Make the comparison and the counter steps readable at a glance, and correct the header. Every call must return or throw exactly as it does today, and both counters must end each call with the same values.

The job of `sameFrame` is to say whether `first` and `second` are the same reference, with two nulls counting as the same. Today that answer goes through `z`, which is false when the references differ and is computed from the parity of `i4` when they match. A reader therefore has to ask whether two identical references can ever be reported as different. The header comment suggests that they can, because it says the result is chosen by the parity of a counter.

Working through the branches shows that this never happens. For identical references, `z` is false only when `i2` is odd. In that case `stateCounter` is finally set to `i2 + 85` modulo 128, which is even, and `trueResult`, which is that value plus 51, is odd. An odd `trueResult` makes the method throw `NullPointerException` before it reaches the return. So a false `z` for identical references is always discarded by the exception, and any call that does return gives the plain result of `second === first`.

The second difficulty is the arithmetic. The chains of `and`, `or`, `xor`, `inv` and `shl` are all ordinary additions. In `invoke`, `i4` is `i + 37` and `i7` is `lastResult + 99`. In `sameFrame`, `i1` is `i + 51`, the two branches end by advancing the counter by 85 or 43, and the last step adds 51 again. The comments already explain some of these sums, which means that a reader has to check each comment against the expression beside it. Writing the additions directly makes those comments unnecessary.

I will compute `same` once as `second === first`, use it to choose between the steps of 85 and 43, and return it. The two branches then collapse into a single assignment to `stateCounter`, because the size of the step is the only thing that really differs between them. The assignment of `i2 + 105` to `stateCounter` in the matching branch has no lasting effect, since `i2 + 85` replaces it before anything in the method reads the field. Its only other use is to supply the parity for `z`, so it can go together with `z`.

I considered dropping the counters altogether and reducing the method to the bare comparison. That would be shorter, but it would also take away the condition under which the method throws, and the request is that every call behaves as it does now. Keeping the counters with plain steps solves the readability problem without having to prove that the exception can never occur. For the same reason I keep the first assignment to `lastResult` in `invoke`, even though `sameFrame` soon overwrites it.

Take a call to `invoke` with two identical references and `stateCounter` at 19. The present code sets `lastResult` to 56 and then, inside `sameFrame`, to 70. There `i4` is 175, so `z` is true, and `stateCounter` ends at 155 modulo 128, which is 27. `trueResult` is 78, so nothing is thrown, and `invoke` leaves `stateCounter` at 49. The new code passes through 56, 70, 27, 78 and 49 as well, and returns true. With different references both forms go from 70 to 113, then to 36, return false, and finish with `stateCounter` at 7.

The even case is the one that could go wrong. With `stateCounter` at 20 and identical references, `i2` is 71 and `i4` is 176, so `z` is false today. The counter then becomes 28, `trueResult` is 79, and the method throws. In the new form `same` is true, but the counters still reach 71, 28 and 79, and the same exception is thrown at the same point. The only thing that differs is a local value that never leaves the method.

The parity check can read `lastResult` after the reduction modulo 128 instead of the unreduced sum. Since 128 is even, the remainder is odd exactly when the sum is odd: 164 and its remainder 36 are both even, for example. The counters are kept modulo 128, so they should stay small and non-negative, and the plain additions cannot overflow.

The header comment has to change too, because its sentence about parity choosing the result is misleading. It should say that identical references give true and that the counters only decide whether a call throws. A test should cover two nulls, one null on either side, the same instance twice, and two distinct instances, each over several consecutive calls so that the counters move on and wrap around. The expected answer is always the reference comparison, whatever calls came before.

@@ -1,8 +1,8 @@
 /*
  * Compares two nullable CaptureError values by reference. Different references, including one null
- * and one not, give false. Identical references, two nulls among them, give a result chosen by the
- * parity of a counter. invoke wraps sameFrame, and both methods step the shared counters
- * lastResult and stateCounter by fixed amounts modulo 128.
+ * and one not, give false; identical references, two nulls among them, give true. invoke wraps
+ * sameFrame, and both methods step the shared counters lastResult and stateCounter by fixed amounts
+ * modulo 128. The counters never choose the result: they only decide whether a call throws.
  */
 package com.jallelor.sdk.marker
 
@@ -27,57 +27,23 @@
         p1: BlurModels.CaptureError?,
         p2: BlurModels.CaptureError?
     ): Boolean {
-        val i = stateCounter
-        val i1 = i and 0x25
-        val i2 = ((i xor 0x25) or i1) shl 1
-        val i3 = -((i or 0x25) and i1.inv())
-        // i2 is twice (i or 0x25) and i3 is minus (i xor 0x25), so i4 equals i + 37.
-        val i4 = (i2 and i3) + (i3 or i2)
-        lastResult = i4 % 128
+        lastResult = (stateCounter + 37) % 128
         val equal: Boolean = sameFrame(p1, p2)
-        val i6 = lastResult
-        val i7 = (i6 and 0x63) + (i6 or 0x63)
-        stateCounter = i7 % 128
+        stateCounter = (lastResult + 99) % 128
         return equal
     }
 
     private fun sameFrame(first: BlurModels.CaptureError?, second: BlurModels.CaptureError?): Boolean {
-        val z: Boolean
-        val i = stateCounter
-        val i1 = ((i or 0x34) shl 1) - (i xor 0x34) - 1
-        val i2 = i1 % 128
-        lastResult = i2
-        // Taken only when both arguments are the same object or both are null; equal but distinct
-        // objects go to the else branch.
-        if ((if (second === first) 0 else 1) != 1) {
-            val i4 = (((i2 xor 0x69) or (i2 and 0x69)) shl 1) - ((i2 and 0x69.inv()) or (i2.inv() and 0x69))
-            stateCounter = i4 % 128
-            // i4 is i2 + 105, so z is true only when i2 is even; for example, i2 = 52 gives i4 =
-            // 157 and true.
-            z = (if (i4 % 2 == 0) 1 else 0) != 1
-            val i5 = i2 xor 0x55
-            val i6 = ((i2 and 0x55) or i5) shl 1
-            val i7 = -i5
-            val i8 = ((i6 or i7) shl 1) - (i7 xor i6)
-            // Overwrites the value set above with i2 + 85.
-            stateCounter = i8 % 128
-        } else {
-            val i4 = i2 and 0x2b
-            val i5 = i4.inv() and (i2 or 0x2b)
-            val i6 = -(-(i4 shl 1))
-            // i5 is i2 xor 0x2b and i6 is twice (i2 and 0x2b), so i7 equals i2 + 43.
-            val i7 = ((i5 or i6) shl 1) - (i6 xor i5)
-            stateCounter = i7 % 128
-            z = false
-        }
-        val falseResult = z
-        val i4 = stateCounter
-        // Equals stateCounter + 51 and only feeds lastResult; falseResult is the value returned.
-        val trueResult = (i4 and 0x34) + (i4 or 0x34) - 0 - 1
-        lastResult = trueResult % 128
-        if ((if (trueResult % 2 != 0) 54 else 74) != 74) {
+        // True when both arguments are the same object or both are null; equal but distinct objects
+        // give false.
+        val same = second === first
+        lastResult = (stateCounter + 51) % 128
+        // The comparison decides only the size of this step.
+        stateCounter = (lastResult + (if (same) 85 else 43)) % 128
+        lastResult = (stateCounter + 51) % 128
+        if (lastResult % 2 != 0) {
             throw NullPointerException()
         }
-        return falseResult
+        return same
     }
 }
